The app info object carries several yes/no settings as plain ints: whether the release is valid, whether the update is forced, and the two forced-setup switches. Today every caller decides for itself what a set value means, and whether a forced update applies at all. A caller that tests for exactly 1 and one that tests for nonzero will disagree. A force flag on an invalid release, or on one that is not newer than the installed build, can still push an update. The object should give one consistent answer for these decisions.

At present the class stores `isvalid`, `isforceupdate`, `forceAiderSetup` and `forceWsyncSetup` as raw ints and returns them through plain getters. The comment on `getIsforceupdate` says outright that any nonzero value is stored as given and that the code testing it decides what counts as set. That is the weakness. The meaning of these values lives in each caller, so two callers can read the same payload differently. One might check `== 1`, another `!= 0`, and a third might forget to look at validity.

The update decision is the worst case, because it needs three fields at once. A forced update only makes sense when the release is valid and its `appversioncode` is above the installed version code. If a caller looks only at `getIsforceupdate()`, a stale or withdrawn release can still force an update, even one equal to or older than the running build. Nothing in the class links the three fields, so that decision gets repeated in every caller that needs it.

I want the class to state one reading of these flags, nonzero means set, and to answer the update questions directly. I will add a validity reader on top of `isvalid`. I will add a check that the release is valid and has a version code strictly greater than a given installed code. I will add a forced-update check that holds only when that newer-release check holds and `isforceupdate` is nonzero. I will add boolean readers for the two forced-setup switches as well. The raw int getters and setters stay exactly as they are, so current callers compile and get the same values.

I considered turning the int fields into booleans. The object comes from JSON through Gson, which writes the fields directly. The server sends numbers, and changing the field types would break that mapping. I also considered normalising values in the setters. Gson bypasses setters, so that would do nothing for the loaded cache. Readers that compute from the fields work whichever way the values arrive.

I chose nonzero rather than equal to 1 because the existing comments already describe the flags as "0 until set" and say that any nonzero value is stored as given. That is the loosest reading and matches the zero default. The version comparison uses only the int code. The javadoc on `getAppversioncode` already says nothing keeps the name in step with the code or parses one from the other, so the name stays display-only.

On naming, I avoid methods shaped like bean getters for the same properties, such as an `isForceAiderSetup` next to `getForceAiderSetup`. A JavaBeans-style tool could see conflicting accessors for one property. The setup readers read as actions instead. The validity reader has its own property name, and the version checks take a parameter, so none of them collides. The open-service switch is a separate kind of setting rather than a forced step, so I leave it as a raw int. The class header comment currently says the class imposes no rules on its data. That will no longer be true, so I will rewrite it. The comments on the force-update getter and on the three switches also need to point at the shared reading.

Some examples. The default cache object, created empty so that checks do not hit null, has `isvalid` 0, `appversioncode` 0 and `isforceupdate` 0. Against an installed code of 5, the newer-release check gives false and so does the forced check. That is the safe answer before the server data loads. Next, take a release with `isvalid` 1, `appversioncode` 12 and `isforceupdate` 2. With installed code 10, both checks give true, where a caller testing `== 1` would today have missed the force. With installed code 12, the newer check is false because 12 is not greater than 12. The forced check is then false even though the flag is 2.

There are edge cases. With `isvalid` 0, `appversioncode` 12, `isforceupdate` 1 and installed code 10, both checks give false, because an invalid release is never offered. An installed code that is negative or zero compares as plain ints, so any valid release with a higher code counts as newer, which is what a simple comparison should do. Both setup readers give false on the default object, matching the zero defaults.

Tests should pin down the default object giving false everywhere. They should check that a flag value of 2 counts as set. They should cover the equal-version-code boundary, and an invalid release suppressing both update answers. They should also confirm that the raw getters still return exactly what was set, including 2.

One thing still has to be checked. Adding public methods changes the default serialVersionUID of a Serializable class with no explicit one. The main path loads this object from JSON, which the new methods do not touch. Java serialization is probably used only in-process, for example to hand the object between screens, but I should make sure it is not persisted across app versions. Callers will likely move from comparing raw ints to these readers over time. Nothing forces that now, because the existing getters keep working.

@@ -3,8 +3,9 @@
  * description, download link, install count, force-update flag, setup and service flags, contact
  * and link strings, and nested User and SyncRule objects. Fields are declared in several blocks
  * scattered between the methods; Java permits a getter above the field it reads. Each field has a
- * getter and setter with no logic, so values default to 0 or null. The class only holds this data
- * and imposes no rules on it.
+ * getter and setter with no logic, so values default to 0 or null. Beyond that the class gives one
+ * reading of its yes/no int flags: nonzero means set. It uses that reading to decide whether this
+ * release is valid, newer than an installed version code, and forced.
  */
 package com.talvodor.inputmethod.entity;
 
@@ -62,6 +63,21 @@
         return isvalid;
     }
 
+    /**
+     * A release counts as valid when isvalid is nonzero, the same reading used for the other flags.
+     */
+    public boolean isValidRelease() {
+        return isvalid != 0;
+    }
+
+    /**
+     * True when this release is valid and its version code is greater than the installed one. Only
+     * the int code is compared; the version name is for display and is not parsed.
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        return isValidRelease() && appversioncode > installedVersionCode;
+    }
+
     public String getDownurl() {
         return downurl;
     }
@@ -75,11 +91,19 @@
     }
 
     /**
-     * An int flag with no check, so any nonzero value is stored as given; code that tests it
-     * decides what counts as set.
+     * An int flag with no check, so any value is stored as given. For deciding, any nonzero value
+     * counts as set; use isForceUpdateFor rather than testing the raw value.
      */
     public int getIsforceupdate() {
         return isforceupdate;
+    }
+
+    /**
+     * True only when this release is offered as an update for the installed version code and its
+     * force flag is set. A force flag on a release that is invalid or not newer forces nothing.
+     */
+    public boolean isForceUpdateFor(int installedVersionCode) {
+        return isNewerThan(installedVersionCode) && isforceupdate != 0;
     }
 
     /**
@@ -151,7 +175,9 @@
     }
 
     /**
-     * Three independent int switches, each 0 until set and stored without range checks.
+     * Three independent int switches, each 0 until set and stored without range checks. As with the
+     * other flags, any nonzero value counts as on; the two forced-setup switches have boolean
+     * readers below that apply that rule.
      */
     private int forceAiderSetup;
     private int openServiceWechat;
@@ -179,6 +205,20 @@
 
     public void setForceWsyncSetup(int forceWsyncSetup) {
         this.forceWsyncSetup = forceWsyncSetup;
+    }
+
+    /**
+     * True when forceAiderSetup is nonzero; false for the 0 default.
+     */
+    public boolean shouldForceAiderSetup() {
+        return forceAiderSetup != 0;
+    }
+
+    /**
+     * True when forceWsyncSetup is nonzero; false for the 0 default.
+     */
+    public boolean shouldForceWsyncSetup() {
+        return forceWsyncSetup != 0;
     }
 
     /**
